When a reply with pictures can't be sent yet, the message on tapping publish is misleading. A picture still uploading is reported as a failed upload, and with no text the user is asked to type something although a picture is attached. Say that pictures are still uploading, or that they failed, whichever is true, with or without text. Ask for text only when no picture is attached. The network check still comes first, and what gets sent must not change.

The trouble sits in how `commit` reads `isPublishEnable()`. That method folds two situations into the value 0: some picture is still on its way, or every picture has finished and none reached status 2. `commit` answers both with `upload_pic_failure`, so someone who only needs to wait a moment is told the upload failed. The first condition adds a second wrong message: it compares with 1, so empty text combined with 0 lands on the prompt to enter content, and the user is never told that the picture is the obstacle.

Take an empty reply with one picture at status 1. Today `isPublishEnable()` gives 0, which is not 1, so the toast is 请输入评论内容. If the user then types "ok", the same picture yields the upload failure text, although nothing has failed. With the new conditions both cases say 图片正在上传，请稍候. An empty reply whose only picture has status 3 also gets the content prompt today; it will get the failure text at once. An empty reply with no pictures still gives 2 and still gets the content prompt.

The obvious alternative is a fourth return value from `isPublishEnable()`. I don't want that: the method is public, its 0 and 1 are compared directly, and a test already waits for it to equal 1. Any check written as "not 0" would start treating a new value as permission to go ahead. A small private question, whether any picture is neither at status 2 nor at 3, leaves that contract alone and is needed only to choose the wording. The new text is a literal, like the content prompt beside it, which keeps the work inside this class.

Order matters because uploads can finish while `commit` runs. If I read the publish state first and asked about uploading afterwards, a picture succeeding in between would leave a stale 0 together with "nothing uploading", and a success would be announced as a failure. So I ask about uploading first and read the state second: a picture that completes in the gap makes the state 1 and the reply simply goes out. Reading the state once also means both conditions judge the same value. This assumes that 2 and 3 are final for an entry, which is probably so.

One side effect is that empty text with unready pictures now reaches `CheckNetWorkTools()` before any picture message, exactly as a reply with text does. When that returns false, `commit` shows neither picture message. Tests should pin the toast for empty and non-empty text against statuses [1], [3] and [2,1], plus empty text without pictures, and confirm that nothing is posted in those cases. Empty text with a single picture at status 2 should still be sent, and a logged-out user should still go to the login screen first.

@@ -143,23 +143,30 @@
         // The text is not trimmed, so whitespace-only input passes the isEmpty check and is sent
         // as is.
         String reply = etContent.getText().toString();
+        // Read before the publish state: if the last upload succeeds in between, the state is
+        // already 1 and the reply is sent, instead of a finished picture being called a failure.
+        boolean picUploading = isPicUploading();
+        int publishState = isPublishEnable();
         // Login is checked first, so a logged-out user goes to the login screen even when the text
-        // is empty. Empty text is accepted only when isPublishEnable() returns 1, meaning pictures
-        // are attached and one has status 2.
+        // is empty. Empty text is turned away here only when no pictures are attached. With
+        // pictures, their state decides further down.
         if (!UserManager.checkUserLogin()) {
             startActivity(new Intent(QuestionCommentReplyActivity.this, LoginNewActivity.class));
-        } else if (TextUtils.isEmpty(reply) && isPublishEnable() != 1) {
+        } else if (TextUtils.isEmpty(reply) && publishState == 2) {
             CustomToast.showToast("请输入评论内容");
         } else {
             // When this returns false, commit does nothing further here.
             if(CheckNetWorkTools()){
                 // A value of 0 means pictures are attached but one is still uploading or none has
                 // status 2, so nothing is sent. Both 1 and 2 (no pictures) go ahead.
-                if (isPublishEnable() != 0) {
+                if (publishState != 0) {
                     addReply(reply);
                     // The dialog is hidden when the server answers or the request fails.
                     showProgressDialog(this);
+                } else if (picUploading) {
+                    CustomToast.showToast("图片正在上传，请稍候");
                 } else {
+                    // Every upload has ended and none of them succeeded.
                     CustomToast.showToast(getString(R.string.upload_pic_failure));
                 }
             }
@@ -358,6 +365,23 @@
         return isHasPic ? (isUploaded ? 1 : 0) : 2;
     }
 
+    /**
+     * 判断是否有图片正在上传
+     *
+     * @return true：至少有一张图片既未上传成功（2）也未失败（3）
+     */
+    private boolean isPicUploading() {
+        if (uploadList != null) {
+            for (UploadBean b : uploadList) {
+                int status = b.getStatus();
+                if (status != 2 && status != 3) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> toJsonList() {
         ArrayList<String> jsonArray = new ArrayList<>();
         // Entries with a null or empty new name are skipped, so the result can be shorter than
